Red vigilance subscriptions are skipped entirely when location permission is missing, when there is no last known location, or when the forecast lookup fails. In those cases the user's favourites and last viewed city are never subscribed, so alerts for places they chose explicitly depend on geolocation working. The subscription should still go ahead in those cases, just without a geolocated city.

Each pass records the last viewed city, then reaches subscribeToRedVigilance only through one chain: both location permissions granted, a non-null location, and a successful full forecast. If permission is missing, the pass does nothing. If the location is null, the callback returns early. If the forecast fails, the error callback just returns. In all three cases nothing is sent. Yet subscribeToRedVigilance already treats geolocVille as optional: it checks it for null and collects departments and indicatifs from the last viewed city and the favourites on its own. The only thing blocking those places is the control flow around the lookup, not the collection logic.

The fix is to call subscribeToRedVigilance on each of the three dead-end paths as well. That means the else branch of the permission check, the null-location branch and the forecast error callback. I prefer this to moving the subscription to the start of the pass and subscribing a second time once the geolocated city arrives. Two requests per pass would each call exitService and cancel the watchdog. The second might also race with the first, and the stop handling assumes one subscription per pass.

Calling the method without a fresh forecast exposes a second problem. geolocVille is a field that is only ever assigned in the success callback and never cleared. Once a pass has failed to geolocate and still subscribes, a city resolved in an earlier pass would silently be included. So the pass has to reset geolocVille to null at its start, next to where lastViewVille is read. The field's doc comment, the header comment's "nothing is sent" sentence and the inline comments on the three branches all describe the old skip behaviour and need rewording.

Two examples. Say permission is denied, the last viewed place is a "ville" in department "33", and one favourite is a "plage" in "75". Today the pass ends without any request. With the change the request goes out with depts "33" and "75" and both indicatifs. Now say an earlier pass geolocated a city in "13" and this pass gets a null location. Without the reset that "13" city would be added again. With it, only the last viewed city and favourites count.

On edge cases: if there is no last viewed city and no favourite, the lists are empty. That can already happen today when the geolocated place is not one of the three accepted types, so it is not a new shape of request. Every path that subscribes still ends with exitServiceOnWatchDog and the NotificationsManager callbacks, so stopping behaves the same. The permission-denied path now subscribes synchronously inside onHandleWork, on the worker thread. Tests should pin down that each of the three failure paths sends exactly one subscription, that it holds the favourites and the last viewed city, and that a geolocated city from a previous pass never leaks into a pass whose lookup failed.

@@ -2,9 +2,10 @@
  * Background job that subscribes the device to red vigilance alerts for the places linked to the
  * user. For each queued job it first records the last viewed city. If both location permissions
  * are granted, it gets the last location, turns it into a city through a full forecast lookup, and
- * only then calls subscribeToRedVigilance. The two Ville fields carry state between the
+ * then calls subscribeToRedVigilance. The two Ville fields carry state between the
  * asynchronous callbacks and that step. When permission is missing, the location is null or the
- * forecast fails, nothing is sent. Once a subscription is started, the service stops when
+ * forecast fails, the subscription still goes ahead without a geolocated city, using the last
+ * viewed city and the favourites. Once a subscription is started, the service stops when
  * NotificationsManager answers or when exitServiceOnWatchDog fires.
  */
 package fr.ixsadex.service;
@@ -61,14 +62,16 @@
 	 */
 	private Ville lastViewVille;
 	/**
-	 * Only set in the forecast success callback, just before subscribeToRedVigilance is called.
+	 * Cleared at the start of each pass and only set in the forecast success callback, just before
+	 * subscribeToRedVigilance is called, so a city from an earlier pass is never reused.
 	 */
 	private Ville geolocVille;
 
 	private void handleActionSubscribeToRedVigi() {
 		lastViewVille =  LastCityViewHelper.INSTANCE.getLastCityViewed(this);
+		geolocVille = null;
         // Both fine and coarse location must be granted; if either is missing, no location is
-        // requested and no subscription is made.
+        // requested and the subscription is made without a geolocated city.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -76,9 +79,10 @@
             Function1<Location, Unit> onLocation = new Function1<Location, Unit>() {
                 @Override
                 public Unit invoke(Location location) {
-                    // No known location means no city to resolve, so the pass ends here without
-                    // subscribing.
+                    // No known location means no city to resolve, so the pass subscribes with the
+                    // last viewed city and the favourites only.
                     if (location == null) {
+                        subscribeToRedVigilance();
                         return null;
                     }
 
@@ -97,11 +101,12 @@
                                 }
                             });
 
-                            // A failed forecast is ignored, so in that case
-                            // subscribeToRedVigilance is never called.
+                            // A failed forecast leaves geolocVille null, and the subscription
+                            // goes ahead with the last viewed city and the favourites.
                             result.error(new Function1<Throwable, Unit>() {
                                 @Override
                                 public Unit invoke(Throwable throwable) {
+                                    subscribeToRedVigilance();
                                     return null;
                                 }
                             });
@@ -117,6 +122,8 @@
             // The location is delivered to onLocation asynchronously, after
             // handleActionSubscribeToRedVigi has returned.
             new AppLocationRepository(getBaseContext()).getLastLocation(onLocation);
+        } else {
+            subscribeToRedVigilance();
         }
     }
 
